The bookings presenter is tied to a single trip type for its whole life. The type is fixed when it is constructed, so a screen that lets the user switch between trip types has to throw the presenter away and build a new one just to request a different list. The presenter should let the booking type be changed in place and report whether it really changed. A response that was requested under the old type and arrives after the switch must not reach the tabs, because it would show bookings for the wrong trip type.

Today the presenter copies the constructor's `tripType` into `bookingType`, and nothing writes that field again. The field comment and the header comment both describe it as set once at construction. `fetchData` builds a params map, puts `bookingType` into it under the key "bookingType", and returns `repository.fetchBookings(params)` as it is. The trip type cannot change for a given presenter, so a screen with a trip-type selector has to recreate the presenter and re-wire it to the view each time the selection changes.

The smallest useful addition is a setter and a getter for the booking type. I have the setter return a boolean so the caller can skip a needless refetch when the user re-selects the type that is already active. The constructor stays as it is, and existing callers that never switch see no difference.

A setter on its own opens a real hole. Once the type can change while a request is in flight, a slow response for the old type can land after the switch. It would then go through `loadBookings` into `showBookingsByTab` and fill the tabs with bookings of the wrong type. The response model carries no booking type I can check against, so the decision has to be made where the request is issued.

I considered letting `loadBookings` compare the current type with a "last requested" type stored in a field. That fails with overlapping requests. Suppose the user switches from type 1 to type 2 and a type-2 fetch starts before the old type-1 response arrives. The stored requested type is already 2, so the stale type-1 payload would pass. A per-request capture avoids this. `fetchData` reads `bookingType` into a final local `requestedType`, sends that value as the parameter, and wraps the repository observable in `filter`. The filter lets an emission through only if `requestedType == bookingType` at the moment the response arrives. Each in-flight request judges itself against the type it was made for, however many requests overlap. `filter` and `Func1` come from the rx library the file already imports `Observable` from. I write the predicate as an anonymous class so the code does not depend on lambda support, which I would otherwise have to confirm for this module.

The field becomes `volatile`. The setter is probably called on the main thread, while the filter predicate runs on whatever thread the repository emits on, possibly an IO scheduler. Without `volatile`, that thread could read a stale value and wrongly pass or drop a response. The setter is a single read and a single write from the UI side, so I need no further synchronisation.

Two examples. In the first, the presenter is built with type 1 and `fetchData` is called. Today the request carries bookingType 1 and the response goes through untouched. With the new code the request still carries 1, because `requestedType` is read from `bookingType`. With no switch in between, the predicate is true and the same model is emitted, so nothing changes for current callers. In the second, a type-1 fetch is in flight, then `setBookingType(2)` returns true and the caller fetches again. When the type-1 response arrives, its predicate compares 1 with 2 and drops it. The type-2 response compares 2 with 2 and passes. Today this situation cannot arise at all, but under the same interleaving with a recreated presenter, the old presenter's response would be delivered to whatever that presenter was still bound to.

Some edge cases. Calling `setBookingType` with the current value returns false and changes nothing. Switching 1 → 2 → 1 before the first response lands lets that response through, which is correct because it is type-1 data and type 1 is current again. A dropped response makes the observable complete without emitting anything. The base presenter probably subscribes to `fetchData` and hands each emission to `loadBookings`. If so, a completion with no item simply leaves the view untouched, which matches how `loadBookings` already ignores a null model. I still have to check that the base class does not treat an empty completion as an error or an empty state. `fetchCachedData` and `saveData` still return null and are left alone, and `isEmpty` and the tab-splitting logic are untouched.

Besides the code, the comments have to follow. The field comment no longer holds, since the value is no longer set once. The header comment says `fetchData` uses the type given at construction, and it needs to mention that the type can be switched and that stale responses are dropped. The request parameter name and the value type in the map are unchanged, so the server sees exactly the same request shape.

Tests should cover these points. A fresh presenter sends the constructor's type in the params map. `setBookingType` returns false for the current type and true for a new one, and `getBookingType` reflects the change. An observable obtained from `fetchData` before a switch emits nothing once the repository responds after the switch. One obtained after the switch emits the model unchanged. A test with a subject standing in for the repository can control the order of responses and switches exactly, including the switch-and-switch-back case where the original response should still be emitted.

@@ -1,7 +1,9 @@
 /*
  * Loads bookings for one booking type and splits the response into three per-tab entries for the
- * view. fetchData queries the BookingsRepository with the type given at construction, and isEmpty
- * defers to OutstationV2SearchHelper. loadBookings builds a SparseArray of upcoming, completed and
+ * view. fetchData queries the BookingsRepository with the current booking type, which starts as the
+ * type given at construction and can be switched with setBookingType; a response requested for a
+ * type that is no longer current is dropped instead of being emitted. isEmpty defers to
+ * OutstationV2SearchHelper. loadBookings builds a SparseArray of upcoming, completed and
  * cancelled data, putting an empty BookingsData in place of any missing part, then hands it to
  * showBookingsByTab.
  */
@@ -17,15 +19,18 @@
 import com.valvaro.outstationv2.support.OutstationV2SearchHelper;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import java.util.HashMap;
 
 public class OutstationV2MyBookingsPresenter extends OutstationV2MyBookingsContract.MyBookingsPresenter {
     private BookingsRepository repository;
     /**
-     * Set once from the constructor's tripType and sent as the bookingType request parameter.
+     * Starts as the constructor's tripType and may be changed later through setBookingType; sent
+     * as the bookingType request parameter of each fetch. Volatile because responses may be
+     * checked against it on a thread other than the one that changes it.
      */
-    private int bookingType;
+    private volatile int bookingType;
     private OutstationV2SearchHelper helper;
 
     public OutstationV2MyBookingsPresenter(BookingsRepository repository, int tripType) {
@@ -34,11 +39,39 @@
         helper = new OutstationV2SearchHelper();
     }
 
+    /**
+     * Switches the booking type used by later calls to fetchData. Responses to fetches that were
+     * made for a different type are dropped when they arrive, so they never reach the tabs.
+     *
+     * @param tripType the booking type to request from now on
+     * @return true if the type changed and the caller should fetch again, false if it already was
+     * the current type
+     */
+    public boolean setBookingType(int tripType) {
+        if (bookingType == tripType) {
+            return false;
+        }
+        bookingType = tripType;
+        return true;
+    }
+
+    public int getBookingType() {
+        return bookingType;
+    }
+
     @Override
     public Observable<OutstationV2MyBookingsResponseModel> fetchData() {
+        final int requestedType = bookingType;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("bookingType", bookingType);
-        return repository.fetchBookings(params);
+        params.put("bookingType", requestedType);
+        // A response is only passed on while the type it was requested for is still current; one
+        // that arrives after setBookingType switched the type completes without emitting.
+        return repository.fetchBookings(params).filter(new Func1<OutstationV2MyBookingsResponseModel, Boolean>() {
+            @Override
+            public Boolean call(OutstationV2MyBookingsResponseModel myBookingsResponseModel) {
+                return requestedType == bookingType;
+            }
+        });
     }
 
     @Override
